The bottom bar on the home screen can only show a tab's icon and whether the tab is selected. A screen that embeds `HomeScreen` has no way to signal that something is waiting behind another tab, so users must open each tab to find out.

Let the caller optionally give a count per tab position and show it as a small badge on that tab's icon. Tabs with no count, zero or a negative count show no badge, and anything above 99 reads "99+". The icon must not move when a badge appears, and existing callers must see no badges.

`HomeScreen` takes a `modifier`, a `viewModel` and a `webView`, and none of these is an obvious place for a per-tab count. In the bar, each `BottomNavigationItem` gets a `selected` flag, a click handler and an `icon` slot, and the slot composes nothing but `TabIconLambda(index, viewModel, item)()`. The only state that this call passes for the bar itself to display is therefore selection. If five items wait behind the tab at position 2, the bar has no input through which the caller could say so.

The count has to come from somewhere. I could read it from `HomeViewModel` or put it on the tab item, but both types are defined elsewhere and I would be inventing members on them. A parameter on `HomeScreen` keeps the change self-contained and leaves the caller free to choose the source of the number. It goes last and defaults to `emptyMap()`, so a call that passes today's arguments, by name or by position, still compiles and produces no badge.

The key of the map is the tab position. The bar already identifies an item that way, since `selected` is computed as `viewModel.selectedTab == index`, so a caller that knows `selectedTab` knows the right key too. Using the tab item itself as the key would depend on how its equality works, which I would have to check first. A list of counts would force the caller to fill in every position, whereas a map lets it mention only the tabs that matter. A key that matches no position is simply never looked up.

The rule that turns a count into text deserves its own function, `badgeLabel`, because it holds all the boundary cases. A count of zero or less gives `null`, which means no badge. Counts from 1 to 99 give the number itself, and anything greater than 99 gives "99+". The limit exists because the badge sits on a small icon, and a four-digit number would cover it. I make the function `internal` so that a plain unit test can call it without composing anything.

Take `tabBadges = mapOf(2 to 5, 3 to 150)` as an example. Today there is no such parameter, so the call does not compile, and the closest a caller can get is a bar whose tabs 2 and 3 show only their icons. With the new parameter, the lookup for position 2 returns 5 and the badge reads "5". The lookup for position 3 returns 150, which is above 99, so that badge reads "99+". Positions 0 and 1 are absent, fall back to 0 and get no badge.

A second example is a count that runs down. With `mapOf(1 to 1)` the tab at position 1 shows "1". When the caller has handled the item and passes `mapOf(1 to 0)`, `badgeLabel(0)` returns `null` and `TabBadge` returns before it emits any layout. The caller can therefore keep a zero in the map and does not have to remove the key. A negative number from a careless subtraction ends the same way, instead of showing "-1" to the user.

Layout is the part that can go wrong quietly. If the badge were an ordinary child of a `Box` around the icon, the `Box` would take the size of the larger child. A wide label such as "99+" may well be wider than the icon, so the `Box` would grow and the icon would shift a little. To prevent that, the badge uses `matchParentSize()`, which keeps it out of the calculation of the `Box` size. The icon alone then determines how large the slot content is.

`matchParentSize()` on its own would squeeze the badge into the bounds of the icon. I therefore follow it with `wrapContentSize(Alignment.TopEnd, unbounded = true)`, which lets the label take its natural width and anchors it at the top end corner. A small `offset` then pushes it outwards, so that it covers less of the icon. Both `Alignment.TopEnd` and `offset` follow the layout direction, so in a right-to-left layout the badge moves to the other corner without extra code.

I wrap the icon in the `Box` for every tab, even when the tab has no badge. The alternative is to branch and use the `Box` only when the count is positive. That would place the `TabIconLambda` call at a different point in the composition on each branch, so the icon would be discarded and recreated whenever a count went from 0 to 1. Any state or animation held inside the icon would be lost at that moment. One extra layout node per tab is a small price for avoiding this.

Compose material offers badge composables of its own, but their names and experimental status have changed between versions, and I would first have to check which version the project uses. A `Box` with a `CircleShape` background and a `Text` needs only long-standing parts of the foundation and material libraries. With a minimum size of 16.dp in both directions, a single digit normally looks round, and a longer label stretches the shape into a pill. The `Text` sets its colour explicitly, so it does not pick up the tint of a selected or unselected item.

Recomposition works in the caller's favour. The lookup `tabBadges[index]` happens inside the `icon` lambda, so if the caller passes a snapshot state map, a changed count is read there and the badge follows without the caller rebuilding anything. A caller that passes a new immutable map on each change gets a correct bar as well, because `HomeScreen` then recomposes with a different argument. I see no need to copy or remember the map inside the function.

I leave the clearing of a count to the caller. It is tempting to hide the badge while its tab is selected, but the badge would then come back as soon as the user moved to another tab, unless the caller had also reset the number. Only the caller knows whether opening a tab really deals with what was waiting. The KDoc on `HomeScreen` states this, so that nobody expects a badge to vanish after a tap.

For accessibility, the item probably merges the semantics of its content, since it is a selectable control, so a screen reader should announce the number together with the icon. I do not add a spoken phrase such as "5 new items", because that would need a translated text, and the right wording depends on what the caller counts. A short check with a screen reader is still worthwhile. I would also check that the icon does not fill the whole width of its item, because the badge would then sit at the edge of the item.

Tests should pin down `badgeLabel` at its borders: -1 and 0 give `null`, 1 gives "1", 99 gives "99", and 100 gives "99+". A Compose test that renders the bar with a map such as `mapOf(2 to 5)` should find exactly one node with the text "5", and the same screen without the argument should show no badge text. A further layout test could compare the bounds of the icon with no badge and with "99+", because keeping the icon still is the reason for the sizing modifiers.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a Scaffold whose bottom bar lists the view model's tabs, and whose
  * content is a NavHost that starts at "recommend" and takes its routes from HomeNavGraph.
+ * The caller may pass a count per tab, which the bar draws as a badge on that tab's icon.
  * HomeScreenEffects runs keyed LaunchedEffects that restart helper coroutines when web action,
  * banner, tab, pager, reward or refresh state changes. The view model, the web view, the nav
  * controller and AppConfigRepository state are shared by the bar, the graph and the effects.
@@ -10,18 +11,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -36,12 +45,25 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
+/** Highest count a tab badge spells out; larger counts are shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+private val BadgeColor = Color(0xFFE53935)
+
+/**
+ * The home screen with its bottom bar and navigation host.
+ *
+ * @param tabBadges counts to show on the bottom bar, keyed by tab position (the same index that
+ * viewModel.selectedTab uses). A tab that is missing, or whose count is zero or negative, has no
+ * badge. Selecting a tab does not clear its badge; the caller does that by changing the count.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun HomeScreen(
     modifier: Modifier,
     viewModel: HomeViewModel = hiltViewModel(),
-    webView: AppWebView
+    webView: AppWebView,
+    tabBadges: Map<Int, Int> = emptyMap(),
 ) {
     // The same list goes to HomeScreenEffects, so the indices used by the bottom bar and by tab
     // switching point to the same items.
@@ -78,7 +100,22 @@
                         BottomNavigationItem(
                             selected = viewModel.selectedTab == index,
                             onClick = TabClickHandler(viewModel, index, item),
-                            icon = { TabIconLambda(index, viewModel, item)() },
+                            icon = {
+                                // The Box is there with or without a badge, so the icon keeps its
+                                // place in the composition when a count appears or goes away.
+                                Box {
+                                    TabIconLambda(index, viewModel, item)()
+                                    // matchParentSize keeps the badge out of the Box's own size,
+                                    // so a wide label cannot push the icon aside.
+                                    TabBadge(
+                                        count = tabBadges[index] ?: 0,
+                                        modifier = Modifier
+                                            .matchParentSize()
+                                            .wrapContentSize(Alignment.TopEnd, unbounded = true)
+                                            .offset(x = 10.dp, y = (-4).dp),
+                                    )
+                                }
+                            },
                             modifier = Modifier
                                 .navigationBarsPadding(true, true, true)
                                 .background(Color.White),
@@ -117,6 +154,40 @@
 }
 
 /**
+ * A small filled badge with a count, meant to sit on a tab icon. Emits nothing when the count has
+ * no label.
+ */
+@Composable
+private fun TabBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val label = badgeLabel(count) ?: return
+    Box(
+        // The minimum size keeps one digit round; longer labels stretch the shape into a pill.
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(BadgeColor, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 10.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Text for a tab badge, or null when the count calls for no badge. */
+internal fun badgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
  * A LaunchedEffect cancels its running coroutine and starts a new one whenever any of its keys
  * changes.
  */
